When someone chooses to add Alipay during sign-up and the system destroys the screen while they are away approving it, the returning callback is not recognised. The rebuilt screen has forgotten that the Alipay step was started, so the approval is silently ignored and the user is back at a page that looks as if nothing happened. Make the sign-up screen still accept its Alipay callback after being recreated. A screen where Alipay was never started should behave as it does today, and so should adding Alipay without any recreation in between.

The sign-up screen decides whether an incoming intent is its Alipay callback by comparing the intent's data string with uriScheme. That property only takes the sign-up value inside onAddAlipay, immediately before createAlipaySource is called. So the knowledge that this screen is waiting for a sign-up callback lives purely in the memory of one activity instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a second instance starts without that knowledge.

This matters because the wait is the very period when Android is likely to discard the activity. Approving the payment method presumably takes the user to another app or a browser, and on a phone short of memory the stopped activity, or its whole process, can go. When the callback arrives, the system builds a new instance from the saved state and then delivers the new intent to it. The check then runs against whatever uriScheme a fresh PaymentActivity holds, which is probably a different callback used by the ordinary payment flow.

Take a user who taps add, is sent away, and returns with data made of exampleapp://alipay_signup followed by a query. If the instance survived, startsWith gives true and handleAlipayCallback runs. If it was recreated, the present code compares the same data with the value the base class starts with. Assuming that is some other prefix, the result is false and nothing happens, with no message either. With the new code, the saved bundle carries true for the started flag, onCreate sets uriScheme to the sign-up value again, and the same comparison gives true.

The smallest fact worth keeping is that the user has started Alipay here, so I store a boolean rather than the uriScheme string. The sign-up value is fixed, so the boolean is enough to rebuild it. Saving the string would mean reading the property from the base class at a moment when this screen may never have assigned it, and I would rather not depend on how PaymentActivity initialises it. A boolean also leaves an untouched screen alone: false, or no bundle at all, means uriScheme is not written.

A tempting alternative is to assign the sign-up value unconditionally in onCreate. That would be shorter, but it changes what a screen accepts before the user has chosen anything, and it would override the base value for everyone who merely opens the page. Restoring only after a real start keeps the recreated instance equivalent to the one it replaces, which is all that is needed.

To keep the two routes from drifting apart, both onAddAlipay and the restore go through one small private function that sets the flag and the scheme together. The order in onAddAlipay stays the same: the scheme is in place before createAlipaySource runs, since source creation probably reads it to build the return address. The restore itself comes after super.onCreate, so any setup the base class does there cannot overwrite it. It does not call createAlipaySource, because the source already exists and a second one would be wrong.

There are a few edge cases. If the screen is recreated twice before the callback comes, the restore sets the flag again, so the next save writes true once more. If the user starts Alipay and gives up, the flag stays set, which matches the present instance, whose uriScheme also stays at the sign-up value after a tap. The string itself moves into a constant unchanged, so the callback keeps the form that is used today.

Callers should not notice anything. PromoLoginActivity starts this screen with startActivityForResult, and a fresh start has no saved state, so it takes the same path as before. SignInTest builds the activity through Robolectric and calls onAddAlipay on it directly; that method keeps its name, its parameter and its effect. One thing still has to be checked in PaymentActivity: whether handleAlipayCallback relies on other fields filled in by createAlipaySource. If it does, those would need the same care there, but without this step the callback never gets that far.

A test should call onAddAlipay, save the instance state, build a second activity from that bundle and send it a new intent with the sign-up prefix, then assert that the callback is handled. A companion case should do the same without calling onAddAlipay and check that uriScheme keeps its initial value. It is also worth recreating twice in a row, because a restore that set the scheme but forgot the flag would pass the first case and fail that one.

@@ -1,6 +1,8 @@
 /*
  * Sign-up step that offers Alipay as a payment method or lets the user skip. The add action
- * switches the URI scheme to the sign-up callback and then starts Alipay source creation. The
+ * switches the URI scheme to the sign-up callback and then starts Alipay source creation. That
+ * step is remembered in the instance state, because the system may destroy this screen while the
+ * user is away approving; a recreated screen goes back to expecting the sign-up callback. The
  * result comes back either as a new intent whose data starts with that scheme or as a successful
  * rescan result, and both go to the Alipay callback handler. Back and skip both open a
  * confirmation dialog. The screen is left only when that dialog calls its listener, which runs the
@@ -18,6 +20,9 @@
 
 class Add3rdPartyPaymentActivity : PaymentActivity() {
 
+    // True once the user has chosen to add Alipay on this screen, also across recreation.
+    private var alipaySignUpStarted = false
+
     override fun getLayoutResId(): Int = R.layout.sign_up_add_3rd_party_payment
     override fun getTitleResId(): Int = R.string.title_activity_payment_alipay
 
@@ -28,6 +33,16 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // A callback for a recreated screen arrives in onNewIntent, after this has run.
+        if (savedInstanceState?.getBoolean(STATE_ALIPAY_STARTED) == true) {
+            expectSignUpCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIPAY_STARTED, alipaySignUpStarted)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -38,6 +53,7 @@
     private fun handleDeepLink(intent: Intent?) {
         intent?.let {
             it.data?.let { _ ->
+                // uriScheme is the sign-up one only after expectSignUpCallback.
                 if (it.dataString?.startsWith(uriScheme) == true) {
                     handleAlipayCallback(it)
                 }
@@ -46,8 +62,17 @@
     }
 
     fun onAddAlipay(view: View) {
-        uriScheme = "exampleapp://alipay_signup"
+        expectSignUpCallback()
         createAlipaySource()
+    }
+
+    /**
+     * Makes this screen accept the sign-up callback. Used when Alipay is started and again when
+     * the screen is recreated after that, so it must not create a source itself.
+     */
+    private fun expectSignUpCallback() {
+        alipaySignUpStarted = true
+        uriScheme = SIGN_UP_URI_SCHEME
     }
 
     fun onSkipAddCard(view: View) {
@@ -63,6 +88,9 @@
 
     companion object {
         const val REQUEST_RESCAN = 31516
+
+        private const val SIGN_UP_URI_SCHEME = "exampleapp://alipay_signup"
+        private const val STATE_ALIPAY_STARTED = "alipay_sign_up_started"
     }
 
     override fun onBackPressed() {
